An activity that shows the empty view through showEmptyView can only give it a text and an icon. When a load fails or finds nothing, the user therefore has no way to try again from that screen except by leaving it, unless each activity wires its own tap handling. Let a caller optionally pass an action to showEmptyView that runs when the user taps the empty view. Taps while a load is in progress must do nothing, and the action must not outlive the empty view it was given for. Existing two-argument calls must behave as they do today.

At present showEmptyView takes a text and an icon resource, asks getEmptyView for the view, has CommonEmptyView.fill put both values into it, and makes it visible. hideEmptyView sets the same view to GONE. Neither function touches a click listener, so the empty view is purely informational as far as this base class is concerned.

That is awkward because an empty screen is where a user most often wants to repeat a load. A subclass can attach a listener to its own view, but the default view is held in the private field mOwnEmptyView, so it is only reachable through getEmptyView. Each activity would also have to remember to remove the listener and to ignore taps during a running load. The base class already receives the loading state in onStateChanged, so it is the right place to solve this once.

I extend showEmptyView with a trailing parameter, onRetry, that defaults to null. A separate function for setting the action would allow the action and the message to drift apart: an activity could show a new text and still carry the action of an earlier one. With one call, text, icon and action always belong together. I know that the prescription detail and statistics search activities call showEmptyView with two arguments, and those calls still compile because of the default. I also add JvmOverloads, so that the two-argument method remains in the bytecode for any Java caller.

An overridable hook in the base class, such as a method that subclasses implement to reload, would be another option. I prefer the parameter because the same activity may show the empty view for different reasons, and only some of them deserve a retry. A search that finds nothing probably needs a different query, while a failed request needs the same one again. The caller knows which case it has at the moment it calls showEmptyView.

The tap target is the whole view returned by getEmptyView. That view is typed as a plain View and can be supplied by a subclass, so I cannot assume that it contains a button. The consequence is that nothing on the screen announces the action by itself, so a caller that passes onRetry should say so in its text. I put that in the comment on showEmptyView.

Removing the action needs some care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable would go on consuming touches, which matters because the base's own empty view lies over the content. I therefore remember whether the view was clickable before, and restore that value after removing the listener. I also remember the view itself, because getEmptyView is open and may return another view, or null, on a later call.

A subclass may also have attached its own click listener to the view it returns. A two-argument call must not remove it, so the cleanup only acts on a view to which the base class itself has attached an action. If such a subclass does pass onRetry, its own listener is replaced and does not come back afterwards. That seems acceptable, since the caller then asks for a different tap behaviour explicitly, but the comment on getEmptyView should mention it.

For taps during a load, I keep the last showProgress value in a field and check it when the tap arrives. The empty view stays visible after a tap, so if the new load fails as well, the message and the action are still there. Without the check, several quick taps would start several loads. The check depends on the view model publishing a state with showProgress set to true when its load starts. An action that does not report progress runs on every tap, which is reasonable for something that is not a load.

As an example, take showEmptyView("No data", icon) on a view that is not clickable. Under the present code the view is filled and becomes visible, and a tap does not run anything. Under the new code the result is the same: no action was attached before, so the cleanup finds nothing to do, and the null onRetry attaches nothing.

Now take showEmptyView("Tap to retry", icon) with an action that starts a load, which the present signature does not accept at all. With the new code, the first tap finds mLoading false and runs the action. Once the view model reports showProgress as true, a second tap is ignored. When showProgress goes back to false, a tap runs the action again. After hideEmptyView, the listener is gone, and isClickable is false again if it was false at the start.

A test should pin down these cases: a two-argument call leaves an existing listener and the clickable flag alone, and a tap runs the action exactly once while nothing is loading. It should also check that a tap during loading does nothing, and that a later two-argument call or hideEmptyView drops the earlier action. One more case is worth covering: getEmptyView returns null on a second call, after which the view from the first call must no longer react. For that reason the cleanup runs before the early return in showEmptyView.

@@ -19,7 +19,8 @@
  * Activity with a title bar (back arrow that finishes, title) above the content of
  * [getLayoutView]. [mViewModel] is the VM of the type argument; its stateLiveData drives a
  * progress indicator (while loading) and toasts (its text). onCreate runs initView() then
- * initData().
+ * initData(). An empty view that was shown with a retry action runs it when tapped, but not
+ * while loading.
  */
 abstract class QMBaseTitleBarVmActivity<VM : BaseUcViewModel> : AppCompatActivity() {
 
@@ -30,13 +31,23 @@
     private var mOwnEmptyView: CommonEmptyView? = null
     private var mProgressView: View? = null
 
+    /** Whether the last state of the VM asked for the progress indicator. */
+    private var mLoading = false
+
+    /** The empty view that currently carries a retry action, and its clickable flag before that. */
+    private var mRetryView: View? = null
+    private var mRetryViewWasClickable = false
+
     abstract fun getLayoutView(): View
 
     abstract fun initData()
 
     open fun initView() {}
 
-    /** The view shown by showEmptyView; by default one of the base's own over the content. */
+    /**
+     * The view shown by showEmptyView; by default one of the base's own over the content. A retry
+     * action passed to showEmptyView replaces the click listener of this view.
+     */
     open fun getEmptyView(): View? = mOwnEmptyView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +92,51 @@
         }
     }
 
-    fun showEmptyView(text: String, iconRes: Int) {
+    /**
+     * Shows the empty view with the given text and icon. If [onRetry] is given, a tap anywhere on
+     * the view runs it, except while loading; [text] should then tell the user to tap. The view
+     * stays visible after a tap until hideEmptyView is called. Each call replaces the retry action
+     * of the previous one.
+     */
+    @JvmOverloads
+    fun showEmptyView(text: String, iconRes: Int, onRetry: (() -> Unit)? = null) {
+        clearRetry()
         val emptyView = getEmptyView() ?: return
         CommonEmptyView.fill(emptyView, text, iconRes)
+        if (onRetry != null) {
+            attachRetry(emptyView, onRetry)
+        }
         emptyView.visibility = View.VISIBLE
     }
 
+    /** Hides the empty view and drops its retry action, if it has one. */
     fun hideEmptyView() {
+        clearRetry()
         getEmptyView()?.visibility = View.GONE
     }
 
+    private fun attachRetry(emptyView: View, onRetry: () -> Unit) {
+        mRetryView = emptyView
+        mRetryViewWasClickable = emptyView.isClickable
+        emptyView.setOnClickListener {
+            if (!mLoading) {
+                onRetry()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        mRetryView?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and never undoes it
+            it.isClickable = mRetryViewWasClickable
+        }
+        mRetryView = null
+    }
+
     private fun onStateChanged(state: ViewState) {
-        mProgressView?.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+        mLoading = state.showProgress
+        mProgressView?.visibility = if (mLoading) View.VISIBLE else View.GONE
         state.toastText?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 }
